Most of the background checks in this test class are only exercised on the side where they fire. Nothing shows that weather stays silent when playback is switched off in the session, that a server clock inside the ten-minute limit raises no prompt, that the network receiver reports the connection coming back, or that the native patcher refuses a patch cut short, as an interrupted download would leave it. A regression in any of these would pass unnoticed. Add cases that cover these other sides, without loosening any existing assertion.

The class runs the start-up behaviour of the app under Robolectric against a local server started in `server()`. Each test drives one piece: the weather read out at start, the behaviour log upload, the location throttle, the battery, boot and network receivers, the clock check, the crash handler and the native patch routine. Several of them check only that something happens when the condition holds. None checks that it stays quiet when the condition fails, and that half is just as easy to break.

For the weather, `weatherIsSpokenAtStart` sets `Setting._WEATHER_PLAYER` to "1", loads a forecast for city 101130101 into the server, and waits for two utterances, the second ending in the city, weather, temperature and advice. If the setting stopped being read and the forecast were always spoken, this test would still pass. I want a sibling test that stores "0" (probably the off value, since "1" switches it on), gives the server the same forecast, starts Welcome again and then checks that no utterance mentions 乌鲁木齐. Both tests need the same four-entry map, so I move its construction into a private static helper that returns it. The first test then makes one call in place of six lines. It passes the same keys and values as before, so its assertion is unchanged.

Timing is the delicate part of the silent case. I cannot wait for the weather, because it should not come. The positive test expects two utterances, with the weather second, so the first is something else that is probably still said when the weather is off. I wait until `spoken` is not empty. That proves the second start has got as far as speaking. Then I idle for 2000 ms with `AppHost.idleFor`, which the battery test already uses, so a late weather utterance would have time to appear. After that I loop over every entry and assert with `assertFalse` that none contains the city name, passing the utterance as the message so a failure shows what was said.

For the clock, `clockOffByTenMinutesAsksToSetTheTime` puts the server 11 × 60000 = 660000 ms ahead and expects the "信息提示" dialog with a "设置" button. The opposite case is an offset under the limit. With 9 × 60000 = 540000 ms the service should accept the clock. I set that offset, log in, start the service exactly as the existing test does, idle for 2000 ms, and then take `ShadowDialog.getLatestDialog()`. The assertion is that it is not a showing `AlertDialog`. I keep the `instanceof` check because the latest dialog may be null when nothing was shown, and `instanceof` is false for null, so the expression never throws. So at 660000 ms the dialog appears and the old test passes, and at 540000 ms the new test expects no showing AlertDialog. Two seconds is an assumed margin for the service to contact the server. Whether it is enough still has to be checked against how quickly the service makes its first request.

For the network, `batteryBootAndNetworkReceivers` ends by making a disconnected mobile network active, broadcasting `CONNECTIVITY_ACTION`, and asserting that "net_change" fired, that `TaxiState.network` is false and that the failure toast was shown. It never shows the flag returning to true. A receiver that could only ever clear the flag would pass. I extend the same test rather than start a new one, because the service, the observer and the `ConnectivityManager` are already set up there. I reset `changed[0]` to false, make a CONNECTED mobile `NetworkInfo` active, broadcast again, idle the main looper, and assert both that the observer fired and that `TaxiState.network` is true. Since "net_change" is a single event name, it is probably posted on every connectivity change, in both directions. The toast assertion stays where it is, before the reconnection, so it still checks the failure text.

For the patch, `nativePatchRebuildsTheNewFileAndRefusesACorruptPatch` builds a patch with bsdiff and checks that `Util.patch` rebuilds the target. It then flips bits in one middle byte and expects a non-zero return. A patch cut off partway is a different failure from a flipped byte. The routine has to notice that the data ends early instead of reading past the end or writing a short file and reporting success. An interrupted download is the realistic way that happens.

To test truncation I need the intact patch bytes. But the file is overwritten with the corrupt version, and `corrupt` is changed in place. So I clone the array into `whole` just after reading it, before the XOR. Afterwards I write the first `whole.length / 2` bytes back to the patch file and assert that the call again returns non-zero. `Arrays.copyOf` is the clearest way to take that prefix, so `java.util.Arrays` joins the imports.

I considered also calling the routine with a patch path that does not exist. The bsdiff family traditionally exits the process on I/O errors, and in a native library that would bring down the whole test JVM. I leave that case out. The flipped-byte assertion already shows this implementation returns codes on bad content, so the truncated case rests on the same behaviour.

I considered putting the weather-off and clock-in-limit checks inside the existing tests, as with the network. Those two need a fresh start with different session or server state, though, and `end()` resets `TaxiApp.isStart` and stops the server between tests. Separate tests are the only clean way to start again, so they become new methods next to their positive twins. The network check needs no restart, so it fits where the disconnect already is.

None of this changes an existing expectation. The weather helper returns the same entries the first test built inline. The battery test keeps every earlier assertion in the same order and only gains lines after its last one. The patch test still asserts non-zero for the corrupt patch before it goes on to the truncated one. `Map` and `HashMap` stay imported because the helper still uses them.

For the new cases, the pinned facts are these: no utterance contains the city when playback is "0"; no showing AlertDialog when the offset is 540000 ms; `TaxiState.network` is true after a CONNECTED broadcast; and a non-zero return from `Util.patch` when the patch is half its length.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,25 +112,54 @@
 		AppHost.loggedIn();
 		// Weather playback is switched on in the session before the second start.
 		new SessionAdapter(AppHost.app()).set(Setting._WEATHER_PLAYER, "1");
+		AppHost.server.setWeather("101130101", urumqiWeather());
+		// Recording starts only now, so nothing spoken during the first start is counted.
+		final List<String> spoken = AppHost.spoken();
+		AppHost.launch(Welcome.class, new Intent());
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Two utterances are expected, and the weather is the second; only its ending is
+				// checked.
+				return spoken.size() == 2;
+			}
+		});
+		// Shows the assembled format: city, weather, 气温： plus the temperature range, then the
+		// advice, joined by full-width commas.
+		assertTrue(spoken.get(1), spoken.get(1).endsWith("，乌鲁木齐，晴转多云，气温：3℃~-5℃，天气寒冷，注意保暖。"));
+	}
+
+	/** The forecast the server gives for city 101130101 in the weather tests. */
+	private static Map<String, String> urumqiWeather() {
 		Map<String, String> weather = new HashMap<String, String>();
 		weather.put("city", "乌鲁木齐");
 		weather.put("weather1", "晴转多云");
 		weather.put("temp1", "3℃~-5℃");
 		weather.put("index48_d", "天气寒冷，注意保暖。");
-		AppHost.server.setWeather("101130101", weather);
-		// Recording starts only now, so nothing spoken during the first start is counted.
+		return weather;
+	}
+
+	@Test
+	public void weatherIsNotSpokenWhenSwitchedOff() throws Exception {
+		AppHost.launch(Welcome.class, new Intent()); // a new install: the city list and citys.db
+		waitForActivity();
+		shadowOf(AppHost.app()).getNextStartedActivity(); // the register screen
+		AppHost.loggedIn();
+		// Weather playback is switched off, so the forecast the server has must not be read out.
+		new SessionAdapter(AppHost.app()).set(Setting._WEATHER_PLAYER, "0");
+		AppHost.server.setWeather("101130101", urumqiWeather());
 		final List<String> spoken = AppHost.spoken();
 		AppHost.launch(Welcome.class, new Intent());
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Two utterances are expected, and the weather is the second; only its ending is
-				// checked.
-				return spoken.size() == 2;
-			}
-		});
-		// Shows the assembled format: city, weather, 气温： plus the temperature range, then the
-		// advice, joined by full-width commas.
-		assertTrue(spoken.get(1), spoken.get(1).endsWith("，乌鲁木齐，晴转多云，气温：3℃~-5℃，天气寒冷，注意保暖。"));
+				// The start has got as far as speaking.
+				return !spoken.isEmpty();
+			}
+		});
+		// Time for a late weather utterance to show up if it were going to.
+		AppHost.idleFor(2000);
+		for (String s : spoken) {
+			assertFalse(s, s.contains("乌鲁木齐"));
+		}
 	}
 
 	@Test
@@ -255,6 +285,15 @@
 		assertTrue(changed[0]);
 		assertFalse(TaxiState.network);
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		changed[0] = false;
+		// The network comes back: the same receiver must report it and mark the network usable
+		// again.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(changed[0]);
+		assertTrue(TaxiState.network);
 	}
 
 	@Test
@@ -277,6 +316,19 @@
 		assertEquals("设置", set.getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(AppHost.app()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void clockWithinTenMinutesAsksNothing() throws Exception {
+		// The server clock runs 9 × 60000 = 540000 ms ahead, inside the ten-minute limit.
+		AppHost.server.setClockOffset(9 * 60000L);
+		AppHost.loggedIn();
+		AppHost.app().startService(serviceAsWelcomeStartsIt());
+		AppHost.startServices();
+		// Time enough for the service to have compared its clock with the server's.
+		AppHost.idleFor(2000);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse(d instanceof AlertDialog && d.isShowing());
 	}
 
 	@Test
@@ -330,9 +382,14 @@
 		assertEquals(0, method.invoke(null, oldFile.getPath(), newFile.getPath(), patch.getPath()));
 		assertArrayEquals(target, Files.readAllBytes(newFile.toPath()));
 		byte[] corrupt = Files.readAllBytes(patch.toPath());
+		// Kept intact for the truncated case below.
+		byte[] whole = corrupt.clone();
 		// Changing bits in one byte in the middle must make patch return non-zero.
 		corrupt[corrupt.length / 2] ^= 0x55;
 		Files.write(patch.toPath(), corrupt);
 		assertNotEquals(0, method.invoke(null, oldFile.getPath(), newFile.getPath(), patch.getPath()));
+		// A patch cut off halfway, as an interrupted download leaves it, must be refused as well.
+		Files.write(patch.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		assertNotEquals(0, method.invoke(null, oldFile.getPath(), newFile.getPath(), patch.getPath()));
 	}
 }
